Video downstream setup in ConnectionSetup has gaps around connecting. The stream id to user id lookup is installed only after the connection is started and the description sent, so a stream id that arrives early cannot be resolved by it. The lookup also keeps the grid and stage tables as they were at setup. If the session swaps its downstream during setup, the replacement can receive a description and candidates without TURN credentials. Early ids and later tables should resolve, and one setup should configure one downstream only, stopping if the session drops it while connecting.

The setup in `invoke` has an ordering problem. It assigns `onError` before calling `connect`, but it assigns `onStateChanged` as the very last step, after `connect`, `sendDescription` and the candidates. The header comment describes a different order, in which both callbacks are installed and then the connection is made. Until that last assignment runs, the downstream has only whatever `onStateChanged` it held before. Any stream id that it needs to translate during connection start or negotiation therefore misses the lookup that this setup provides.

The second problem is that `session.secondRemoteStream` is read again and again. The present code reads it for the `isConnected` check, again for `connection`, and then once for each of the last three steps. If the session replaces the downstream after `connect`, the first one has credentials, an error callback and a started connection, while the replacement gets the description, the candidates and the lookup. The replacement never got `turnUsername`, `turnPassword` or `turnServers` from this setup, so neither downstream is fully configured.

I want one local, `stream`, to carry the whole setup. That removes the inner null check and the safe calls. Those safe calls do have one useful effect, though: if the session clears its reference while connecting, `sendDescription` is skipped today. Calling it unconditionally on the local could reach a downstream that the session has already disposed of. So after `connect` I compare `session.secondRemoteStream === stream` and send the description and candidates only if it is still the same object. Identity is the right test, because the question is whether this very connection is still in use.

Moving the lookup ahead of `connect` exposes a third weakness. `SessionAction` passes `session.gridConstraints` and `session.stageConstraints` to `StringLookup` when it is called, so the callback keeps the references that the session held at that moment. Both are cast to nullable maps, so either may be null at that point, and the session probably assigns them as layouts appear. Building the lookup even earlier would make a stale or missing table more likely. The function should instead return a lambda that reads both tables on each call. The cost is two small objects per lookup, which is acceptable for resolving stream ids.

Take a session whose `stageConstraints` is null during setup and is later assigned a map from "s7" to "u7", with no entry for "s7" in the grid table. Under the present lines the callback still holds the null reference, so asking it for "s7" cannot reach "u7". Under the new lines the same question reads the current `stageConstraints` and gives "u7". The grid table is still passed first and the stage table second, so an id that is in both keeps resolving from the grid.

For the swap, suppose the session holds downstream A when setup starts and holds B once `connect` returns. Today A is connected, and B receives `connectionRole`, the copy of `participantId` and the lookup. With the new lines A has its credentials and both callbacks before it connects, the identity check fails, and B is left untouched for whichever setup owns it. If the session holds null instead of B, neither description nor candidates are sent, which matches today.

I am leaving the candidates after `sendDescription`. Assigning them before `connect` looks tempting, but `connect` probably prepares the connection's own state and might reset the queue, so that would have to be checked first. I also have to check that `connect` does not overwrite the state-change callback. That seems unlikely, since the error callback is already installed before it. The wait in `awaitClose` stays as it is, so the producer remains open whether or not setup finishes.

A test should use a fake downstream that asks for a stream id from inside its connect step and expects the user id back. A second test should replace the session's downstream during connect, and check that the replacement receives nothing and the first one receives no description. A third should assign a layout table after setup and expect the lookup to find its entry. A normal run should still deliver the credentials, the description and an independent copy of the candidate list, and an already connected downstream should still be skipped.

@@ -1,9 +1,9 @@
 /*
  * Configures the session's video downstream once, then keeps the producer open until its channel
  * closes. Setup runs only when the video downstream exists and is not yet connected. It copies userId,
- * authToken and role into the turn fields, installs the error and state-change callbacks, connects
- * with transport, sends connectionRole as the description and copies participantId into
- * candidates.
+ * authToken and role into the turn fields, installs the error and state-change callbacks, and only
+ * then connects with transport. If the session still holds that same downstream afterwards, setup
+ * sends connectionRole as the description and copies participantId into candidates.
  */
 package app.meetings
 
@@ -23,20 +23,23 @@
         this(connectionRole, participantId, session, transport)
 
     override suspend fun invoke(scope: ProducerScope<MeetingsMediaData>) {
-        val mainStream = session.secondRemoteStream
-        if (mainStream != null && !mainStream.isConnected()) {
-            val connection = session.secondRemoteStream
-            if (connection != null) {
-                connection.turnUsername = session.userId
-                connection.turnPassword = session.authToken
-                connection.turnServers = session.role
+        // Read once, so that every step below configures the same downstream even if the session
+        // swaps or clears its own reference meanwhile.
+        val stream = session.secondRemoteStream
+        if (stream != null && !stream.isConnected()) {
+            stream.turnUsername = session.userId
+            stream.turnPassword = session.authToken
+            stream.turnServers = session.role
+            // Both callbacks go in before connect, so nothing reported while connecting is missed.
+            stream.onError = ConnectionCallback(scope, session, transport, 2)
+            stream.onStateChanged = SessionAction(16, session)
+            stream.connect(transport)
+            // A downstream the session dropped while connecting gets no description or candidates.
+            if (session.secondRemoteStream === stream) {
+                stream.sendDescription(connectionRole)
+                // toMutableList makes a copy, so the stream's list stays separate from the caller's.
+                stream.candidates = participantId.toMutableList()
             }
-            connection?.onError = ConnectionCallback(scope, session, transport, 2)
-            connection?.connect(transport)
-            session.secondRemoteStream?.sendDescription(connectionRole)
-            // toMutableList makes a copy, so the stream's list stays separate from the caller's.
-            session.secondRemoteStream?.candidates = participantId.toMutableList()
-            session.secondRemoteStream?.onStateChanged = SessionAction(16, session)
         }
         // Suspends until the channel is closed, so the installed callbacks keep a live scope to
         // send into.
@@ -64,8 +67,12 @@
 
 /**
  * The video downstream's stream id to user id lookup (MeetingQueryFunction kind 16): the grid
- * layout's table first, then the stage layout's.
+ * layout's table first, then the stage layout's. Both tables are read from the session on every
+ * call, so a table that the session assigns after setup is used as well.
  */
 @Suppress("UNCHECKED_CAST")
-private fun SessionAction(kind: Int, session: CallSession): (String) -> String? =
-    MeetingQueryFunction(kind, StringLookup(session.gridConstraints as Map<String?, String?>?, session.stageConstraints as Map<String?, String?>?)) as (String) -> String?
+private fun SessionAction(kind: Int, session: CallSession): (String) -> String? = { streamId ->
+    val tables = StringLookup(session.gridConstraints as Map<String?, String?>?, session.stageConstraints as Map<String?, String?>?)
+    val query = MeetingQueryFunction(kind, tables) as (String) -> String?
+    query(streamId)
+}
